The countdown on a promotion module does not follow the view it is shown in. It starts as soon as the view is built and keeps ticking after that view has left the screen. Once a countdown exists, building the module again ignores changed promotion times, and building it after the countdown has finished leaves the status line untouched. The countdown should run only while the most recently built view is on screen. It should show the correct remaining time when that view returns or is rebuilt, and follow new times when they arrive.

The countdown belongs to one status line, but nothing ties its life to that line. When the status is 2, `addPromotionGoodsView` computes end time minus server time, creates a `TimerUtil` if the field is null, and calls `startCountdown` at once, before the inflated view has been returned to anyone. The only place in this method that stops it is the other branch, which needs another build with a status other than 2. If the user simply leaves the screen, no such build happens.

The timer's listener is an anonymous class, so it holds this object, and with it the context and the last status view. With a long promotion, the timer therefore probably keeps a closed activity reachable until the countdown runs out, and it keeps writing to a view nobody can see once every 1000 ms.

The second problem is the `timerUtil == null` condition. It stops a second timer from being started on a rebuild, which is sensible while the first is still running, because the callbacks write through the `promotionStatusInfoTv` field and so reach the newest view. But the field is not cleared in `onFinish`. After the countdown ends, a rebuild with status 2 finds a non-null timer, starts nothing, and the fresh status line stays exactly as the layout inflated it.

The same condition hides changed times. Say the first build has a server time of 12:00:00 and an end time of 12:01:30, so the timer starts with 90000 ms. If the promotion is extended and the next build carries a server time of 12:00:30 with an end time of 12:05:30, the present lines do compute 300000, but they never hand it to a timer. The line goes on counting towards the old end, with about 60 seconds left instead of 300.

I want the view's own attachment to drive the timer. An attach state listener on the status line gives me exactly the two moments I need: start when the line enters a window, stop when it leaves. The alternative is a public stop method that callers invoke from their lifecycle callbacks, but then every screen using this class has to remember it, and a module scrolled out of a recycling container would still tick. Attachment covers both cases without asking anything of callers.

Stopping and restarting only works if the remaining time is not tied to the timer. The parsed difference is a length measured at build time, and feeding it to a new timer on every attach would rewind the clock. So I turn it into a fixed deadline: `SystemClock.elapsedRealtime()` plus the difference, taken when the times are read. Each start then uses the deadline minus the current reading. I choose the elapsed clock over `System.currentTimeMillis()` because the code deliberately keeps the device's wall clock out of this calculation, and a user changing the date must not shift the promotion. It also keeps counting while the device sleeps.

Rebuilds need the same care. The end and server times are a snapshot from the server, so a second build from the same data a minute later must not recompute the deadline from them, or the countdown would jump back by that minute. I remember the pair of strings the deadline came from and keep the deadline when both match. When either differs, the data is new and the deadline is computed afresh. Today the still running timer avoids the rewind by accident; with timers that come and go it has to be explicit.

With the 90000 ms example, suppose the view is attached immediately, removed after 20 seconds and put back after 50. The present lines tick through all of it, including the 30 seconds nobody sees. With the new lines the timer stops at 20 seconds, and on return the deadline minus the clock gives 40000, so a new timer starts from there. If the view comes back only after 100 seconds, the difference is -10000, which I clamp to 0. The existing guard already lets a length of 0 through to `startCountdown`, so I rely on the same behaviour, and `onFinish` should then write the all-zero fields.

In the extension example, the new pair of strings differs from the remembered one, so the deadline moves to 300000 ms after the rebuild and the new line counts from there. Rebuilding after the first countdown has finished, with unchanged times, leaves the old deadline in place. Attaching the new view then starts a timer with 0, so the line ends up showing zeros rather than whatever the layout holds.

The order of events during a replacement is where this could go wrong. A caller may build a new view, add it, and only then remove the old one. The old line's detach would arrive after the new line's attach and would kill the new countdown. Both callbacks therefore compare the view they receive with `promotionStatusInfoTv` and do nothing when it is not the current one. A build also stops any running timer up front, which costs the old line nothing: the field already points at the new line by then, so the old one gets no further ticks today either.

I also have to be careful about what `onfinish` does. It stops the timer, but it may well also notify the listener, which still has to be checked in `TimerUtil`. If it did, stopping on detach would stamp zeros on a promotion that is still live, and a late callback could dereference a null field. So the stop routine clears the field before calling `onfinish`, and each listener captures its own timer and only writes when that timer is still the current one. That makes the result the same either way.

Some behaviour stays on purpose. A negative difference still starts nothing and leaves the line as inflated. A time that fails to parse still prints the stack trace and keeps the previous values; on a very first build that means a length of 0 and a deadline in the past, so the line goes to zeros once attached, much as a zero-length timer does now. For any other status the status text and its main color are set as before, after the timer has been stopped.

One difference is visible to callers: a countdown no longer begins when the method returns but when the view is attached. The time shown does not suffer, because the deadline is fixed during the build, so a view attached 5 seconds late starts at 85000 rather than 90000. A view that is built and never attached now never starts a timer, which is what I want. The class comment and the field comments describe a single reused timer, so they have to be rewritten along with the code.

A test should pin down the sequences rather than the text format. Detaching must stop the ticks and re-attaching must resume with the elapsed time taken off. Attaching a new line before detaching the old must leave the new one running. A rebuild with the same two strings must not rewind, and one with a later end time must count to the new end. A rebuild after the countdown has run out must end on zeros, and a switch to another status must leave the status text alone. These need a controllable elapsed clock and main looper, so a test environment that can advance both is probably the practical choice.

@@ -3,14 +3,16 @@
  * card opening the goods detail page when tapped. addPromotionGoodsView inflates the module and
  * adds one card per non-null item through getPromtionGoods. It then fills the status line with a
  * live countdown when the status is 2, or with the promotion's status text otherwise. The
- * countdown timer is kept in a field across calls, so repeated builds reuse it and a non-countdown
- * status stops it. Click handlers cast the context to BaseActivity, so the view must be created
+ * countdown runs only while the latest built view is attached to a window. Its deadline is kept in
+ * a field across calls, so detaching the view or building again with the same times does not shift
+ * it. Click handlers cast the context to BaseActivity, so the view must be created
  * with an activity of that type.
  */
 package app.zalletix.view.customizedView;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +49,22 @@
     private Context context;
     private PromotionpListGoodsBean promotionList;
     /**
-     * Time left in milliseconds, end time minus server time; it keeps its previous value if either
-     * time fails to parse.
+     * Time left in milliseconds when the promotion times were read, end time minus server time; it
+     * keeps its previous value if either time fails to parse.
      */
     private long endPromitionMillisecond;
     /**
-     * One timer per instance: it is created only when null and is stopped and cleared once the
-     * status leaves the countdown state.
+     * Reading of SystemClock.elapsedRealtime() at which the countdown reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * The time strings the deadline was computed from; a build with the same pair keeps the
+     * deadline.
+     */
+    private String countdownEndTime;
+    private String countdownServerTime;
+    /**
+     * Timer of the attached status line; null while no countdown line is attached.
      */
     private TimerUtil timerUtil;
     /**
@@ -81,7 +92,6 @@
     }
 
     public View addPromotionGoodsView() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LayoutInflater inflater = LayoutInflater.from(context);
         View promotionView = inflater.inflate(R.layout.item_promotion, null);
         promotionStatusInfoTv = (TextView) promotionView.findViewById(R.id.promotionStatusInfo);
@@ -97,43 +107,31 @@
             }
         }
 
+        // A timer started for an earlier view is dropped, so it cannot overwrite the new line.
+        stopCountdown();
         // Status 2 runs a countdown; any other status shows the status text in the main color.
         if (promotionList.getPromotionStatus() == 2) {
-            try {
-                Date endPayDate = sdf.parse(promotionList.getEndTime());
-                Date serverDate = sdf.parse(promotionList.getServerTime());
-                // Both times come from the server, so the device clock plays no part: an end time
-                // 90 seconds after the server time gives 90000 ms.
-                endPromitionMillisecond = endPayDate.getTime() - serverDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A negative remainder or an already running timer means no new countdown is started.
-            if (endPromitionMillisecond >= 0 && timerUtil == null) {
-                timerUtil = new TimerUtil();
-                timerUtil.setCountdownListener(new TimerUtil.CountdownListener() {
+            updateCountdownDeadline();
+            // A negative remainder means no countdown is started.
+            if (endPromitionMillisecond >= 0) {
+                promotionStatusInfoTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    // Only the latest built line controls the timer: an older one may be detached
+                    // after its replacement has been attached.
                     @Override
-                    public void onTick(SpannableStringBuilder countDownText) {
-                        promotionStatusInfoTv.setText(countDownText);
+                    public void onViewAttachedToWindow(View v) {
+                        if (v == promotionStatusInfoTv) {
+                            startCountdown();
+                        }
                     }
                     @Override
-                    public void onFinish() {
-                        // On completion the line is set to all-zero fields instead of being left
-                        // on the last tick.
-                        promotionStatusInfoTv.setText(timerUtil.showTime("00", "00", "00", "00", false));
+                    public void onViewDetachedFromWindow(View v) {
+                        if (v == promotionStatusInfoTv) {
+                            stopCountdown();
+                        }
                     }
                 });
-                // Ticks every 1000 ms, and each tick replaces the status text with the formatted
-                // remainder.
-                timerUtil.startCountdown(endPromitionMillisecond, 1000);
             }
         } else {
-            if (timerUtil != null) {
-                // Stops and drops the running countdown so it no longer overwrites the status
-                // text.
-                timerUtil.onfinish();
-                timerUtil= null;
-            }
             StringUtils.setText(promotionStatusInfoTv, promotionList.getPromotionStatusInfo());
             promotionStatusInfoTv.setTextColor(context.getResources().getColor(R.color.main_color));
         }
@@ -156,6 +154,74 @@
             }
         });
         return promotionView;
+    }
+
+    /**
+     * Fixes the moment the countdown ends. The same pair of times keeps the earlier deadline, since
+     * computing it again from an old server time would turn the countdown back.
+     */
+    private void updateCountdownDeadline() {
+        String endTime = promotionList.getEndTime();
+        String serverTime = promotionList.getServerTime();
+        if (countdownEndTime != null && countdownEndTime.equals(endTime)
+                && countdownServerTime.equals(serverTime)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date endPayDate = sdf.parse(endTime);
+            Date serverDate = sdf.parse(serverTime);
+            // Both times come from the server, so the device's wall clock plays no part: an end
+            // time 90 seconds after the server time gives 90000 ms.
+            endPromitionMillisecond = endPayDate.getTime() - serverDate.getTime();
+            countdownDeadline = SystemClock.elapsedRealtime() + endPromitionMillisecond;
+            countdownEndTime = endTime;
+            countdownServerTime = serverTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline, or for 0 ms once it has passed.
+     */
+    private void startCountdown() {
+        if (timerUtil != null) {
+            return;
+        }
+        final TimerUtil timer = new TimerUtil();
+        timerUtil = timer;
+        // Callbacks of a timer that is no longer the current one are ignored.
+        timer.setCountdownListener(new TimerUtil.CountdownListener() {
+            @Override
+            public void onTick(SpannableStringBuilder countDownText) {
+                if (timerUtil == timer) {
+                    promotionStatusInfoTv.setText(countDownText);
+                }
+            }
+            @Override
+            public void onFinish() {
+                // On completion the line is set to all-zero fields instead of being left on the
+                // last tick.
+                if (timerUtil == timer) {
+                    promotionStatusInfoTv.setText(timer.showTime("00", "00", "00", "00", false));
+                }
+            }
+        });
+        // Ticks every 1000 ms, and each tick replaces the status text with the formatted remainder.
+        timer.startCountdown(Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime()), 1000);
+    }
+
+    /**
+     * Stops the running timer, if any. The field is cleared first, so a callback caused by the stop
+     * itself does not touch the status line.
+     */
+    private void stopCountdown() {
+        if (timerUtil != null) {
+            TimerUtil stopped = timerUtil;
+            timerUtil = null;
+            stopped.onfinish();
+        }
     }
 
 
